The parcel code in DoctorConfirmOrderInfoAB repeats the same null-or-value handling for each of its five optional Long ids, once when writing and again when reading. The rule for encoding a missing id is therefore spread over ten near-identical branches, and the few lines that matter, the field order, are hard to compare between the two sides. Please state that rule once for each direction, so that both sides read as plain field lists, and bring the comments into line. The parcel layout, the handling of null ids and everything callers use must stay exactly as they are.

The class carries the arguments of a doctor order between Android components, and it does so by hand: writeToParcel pushes the fields into a Parcel one by one and the protected constructor pulls them out in the same order. Nothing in a Parcel labels these values, so the two methods agree only because someone kept them in step. That makes the order of the statements the most important thing to be able to read here.

Today that order is buried. Five fields are boxed Longs that may be null: addressId, doctorWorkerId, patientId, referrerUserId and serviceId. Each takes a six-line branch on the writing side and a five-line branch on the reading side. That is fifty-five lines that say the same two things over and over, with the String fields wedged in between as single lines. Checking that patientId comes before referrerUserId on both sides means scrolling past braces rather than comparing two short lists.

The repetition also carries a real risk. All ten branches have to agree that a flag of 0 means nothing follows and that anything else means a long follows. If somebody copies a branch for a new id and forgets to rename one of its mentions, the code still compiles, because every candidate is a Long. On the writing side, testing one field for null and then writing another could even unbox a null. None of the present branches has that mistake, but their shape invites it.

What varies between the branches is only the field. The rule itself does not vary at all, so it belongs in one place per direction. I want a small private static method that writes a possibly null Long to a Parcel, and a matching one that reads it back. The names writeNullableLong and readNullableLong say what they do, and each field then takes one line on each side.

The coordinate line suggests another route: it goes through writeValue and readValue, which already cope with null. Using those for the ids would need no new methods. I reject it because writeValue puts its own type tag in front of the object, so the bytes in the parcel would differ from the flag byte used now. This work is meant to leave the layout alone, and a tidier source is no reason to change it. The same argument rules out replacing the flag with a reserved number such as -1, which would also make one legitimate long unusable.

A shared utility class for parcels is the other obvious thought. Other argument classes probably have similar branches, but that still has to be checked, and pulling them in would turn a local cleanup into a wider one. Private methods in this class solve the problem that is in front of me, and they can be moved later without any caller noticing.

Take an order where addressId is null and doctorWorkerId is 42. Under the present lines the writer emits the byte 0 for addressId and goes straight on to appointmentPhone; later it emits the byte 1 and then the long 42 for doctorWorkerId. Under the new lines writeNullableLong(dest, addressId) takes the null branch and emits the byte 0, and writeNullableLong(dest, doctorWorkerId) emits the byte 1 and then 42. The sequence is identical.

Reading it back goes the same way. The present constructor reads the 0, sets addressId to null and leaves the next value for appointmentPhone; for doctorWorkerId it reads the 1 and then the long 42. With readNullableLong the first call reads the 0 and returns null without touching anything further, and the later call reads the 1, then the long, and returns 42 boxed. The constructor assigns exactly what it assigns today.

One case deserves care: an id whose value is 0. It is not null, so it is written as the byte 1 followed by the long 0, and it must come back as 0 and not as null. Because the flag is tested and never the value, this holds now and continues to hold. The reader also treats every flag other than 0 as present, not just 1, and I keep the comparison with 0 in that form so that the meaning of the flag does not shift.

Missing ids are an ordinary case here, not a corner. DoctorDetailActivity creates the object and sets doctorWorkerId, serviceId and the appointment time, so an order that travels on from there probably still has some of the other ids unset. Losing the difference between unset and set would then matter to whoever reads the object next, which is why I treat null as part of the contract and not as an error to guard against.

The object is also sent as a request body by ApiService. Adding private static methods adds no field and no getter or setter, so the set of properties is the same as before. The public surface stays put as well: the constructor keeps its signature, CREATOR is untouched, and writeToParcel remains the override that Android calls. ConfirmDoctorOrderViewModel reads the ids through getters that I have no reason to touch.

The comments need to follow the code. The explanation of the flag byte now sits above both the constructor and writeToParcel, and the note on the fields and the one at the top of the file touch on it too. Once the rule has a home, the details belong there: why a null must not reach writeLong, and what 42 looks like in the parcel. The other comments then only need to point at the two methods and keep the warning about field order, which is still for the maintainer to respect.

I put the writer and the reader next to each other, just after CREATOR, instead of tucking each beside the method that uses it. They are two halves of one encoding, and anyone who touches one should have the other in view. The order of the fields, by contrast, stays spelled out in the constructor and in writeToParcel, because I do not want to hide that behind any further layer.

A test for this should write an instance to a Parcel, rewind it and rebuild it through CREATOR, once with every id null, once with every id set to a different number, and once with a mixture that includes 0. Different numbers matter, since they expose two swapped ids that equal values would hide. Setting type and remark as well is worthwhile: type is read last, so it comes out wrong if any id before it consumes too much or too little. Reading the raw values for one null and one present id would additionally pin the layout itself, which a round trip alone cannot do.

@@ -2,8 +2,9 @@
  * Holds the arguments for confirming a doctor order and lets them travel between Android
  * components as a Parcelable. Callers fill it through the setters; writeToParcel flattens every
  * field into a Parcel, and CREATOR rebuilds an instance through the protected Parcel constructor.
- * Both sides rely on one fixed field order, with each nullable Long preceded by a flag byte, so
- * adding, removing or moving a field means changing both methods the same way.
+ * Both sides rely on one fixed field order, so adding, removing or moving a field means changing
+ * both methods the same way. Nullable Longs go through writeNullableLong and readNullableLong,
+ * which alone decide how null and a present value are encoded.
  */
 package com.ixdabex.base.http.argsBean;
 
@@ -15,8 +16,8 @@
 public class DoctorConfirmOrderInfoAB implements Parcelable {
 
     /**
-     * The Long ids are boxed so each can stay unset as null; the parcel code keeps that
-     * distinction through a 0 or 1 flag byte.
+     * The Long ids are boxed so each can stay unset as null; writeNullableLong and
+     * readNullableLong keep that distinction in the parcel.
      */
     private Long addressId;
     private String appointmentPhone;
@@ -114,45 +115,23 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them. For each Long a flag byte of
-     * 0 means null and no long follows; any other value means the long comes next. For example a
-     * null addressId was written as the single byte 0, so reading takes just that byte and goes on
-     * to appointmentPhone.
+     * Reads the fields in exactly the order writeToParcel wrote them, taking each nullable Long
+     * through readNullableLong.
      */
     protected DoctorConfirmOrderInfoAB(Parcel in) {
-        if (in.readByte() == 0) {
-            addressId = null;
-        } else {
-            addressId = in.readLong();
-        }
+        addressId = readNullableLong(in);
         appointmentPhone = in.readString();
         appointmentTime = in.readString();
         // readValue expects the type tag that writeValue puts before the object, and the
         // LatLngBean class loader lets it resolve that class; the writer must keep using
         // writeValue for this field.
         coordinate = (LatLngBean) in.readValue(LatLngBean.class.getClassLoader());
-        if (in.readByte() == 0) {
-            doctorWorkerId = null;
-        } else {
-            doctorWorkerId = in.readLong();
-        }
+        doctorWorkerId = readNullableLong(in);
         maximumWaitingTime = in.readString();
-        if (in.readByte() == 0) {
-            patientId = null;
-        } else {
-            patientId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            referrerUserId = null;
-        } else {
-            referrerUserId = in.readLong();
-        }
+        patientId = readNullableLong(in);
+        referrerUserId = readNullableLong(in);
         remark = in.readString();
-        if (in.readByte() == 0) {
-            serviceId = null;
-        } else {
-            serviceId = in.readLong();
-        }
+        serviceId = readNullableLong(in);
         type = in.readString();
     }
 
@@ -172,6 +151,32 @@
         }
     };
 
+    /**
+     * Writes a Long that may be null. A null gets only the flag byte 0, since passing it to
+     * writeLong would unbox null and throw a NullPointerException; a present value gets the byte 1
+     * and then the value itself, so 42 becomes 1 then 42. readNullableLong is the matching reader,
+     * and the two must change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A flag byte of 0 means null and no long follows,
+     * so only that byte is taken; any other flag means the long comes next.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     public String getType() {
         return type;
     }
@@ -186,48 +191,21 @@
     }
 
     /**
-     * Writes fields in the order the Parcel constructor reads them. A null Long gets only the byte
-     * 0, since passing it to writeLong would unbox null and throw a NullPointerException; a
-     * present one gets the byte 1 and then its value, so addressId 42 becomes 1 then 42. Strings
-     * are written directly because writeString accepts null.
+     * Writes fields in the order the Parcel constructor reads them. Nullable Longs go through
+     * writeNullableLong; Strings are written directly because writeString accepts null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (addressId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(addressId);
-        }
+        writeNullableLong(dest, addressId);
         dest.writeString(appointmentPhone);
         dest.writeString(appointmentTime);
         dest.writeValue(coordinate);
-        if (doctorWorkerId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(doctorWorkerId);
-        }
+        writeNullableLong(dest, doctorWorkerId);
         dest.writeString(maximumWaitingTime);
-        if (patientId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(patientId);
-        }
-        if (referrerUserId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(referrerUserId);
-        }
+        writeNullableLong(dest, patientId);
+        writeNullableLong(dest, referrerUserId);
         dest.writeString(remark);
-        if (serviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(serviceId);
-        }
+        writeNullableLong(dest, serviceId);
         dest.writeString(type);
     }
 }
